When a new press begins, the list's shared long-press check may still be queued from an earlier press. It would then fire against the new row too early, or even when the list is no longer long-clickable, or when the new press never shows a pressed state. Each press should start with no earlier long-press check pending, so the only one that can fire is the one this press schedules.

This runnable is the tap stage of the list's touch handling. It runs only when touchMode is 0 and moves it to 1. It then looks up the child under motionPosition and may leave early: there is no child, the child can take focus, or the data has changed. Otherwise it shows the pressed state. If the list is long-clickable, it posts the list's single reusable PressedStateRunnable after the long-press timeout. If not, it sets touchMode to 2.

The weakness is that the reused runnable is never taken off the queue here. The code fetches it with getPendingCheckForLongPress, calls saveSnapshot and calls postDelayed again. If an earlier post of the same object is still waiting, the handler holds both. The old one fires first, measured from the earlier press. Whether every earlier gesture reliably cancels it depends on the touch code in the list, which still has to be checked. This runnable is the one place where every new press passes, so it is the right place to make sure.

A concrete case: take a long-press timeout of 500 ms. One press posts the check, and the gesture ends without it being removed. A second press reaches this runnable 300 ms later. Today the stale post fires 200 ms into the new press and acts on the new motionPosition, long before the user has held for the full timeout. The fresh post fires again later. If at the second press isLongClickable() is false, the data has changed, or the child is focusable, today no new check is posted. The stale one still fires anyway. With the fix, the stale post is removed as soon as touchMode moves from 0 to 1. In the long-clickable case the only remaining post fires 500 ms after this run. In the other cases nothing fires.

I cancel at the top, right after touchMode becomes 1, rather than only inside the long-clickable branch. The early returns for a missing or focusable child, the dataChanged branch and the non-long-clickable branch all need the stale check gone as well. I store the result of getPendingCheckForLongPress in a Runnable local, since removeCallbacks only needs a Runnable. The long-clickable branch still goes through the getter and setter, so it keeps its exact types and the lazy creation. When no runnable has been created yet, the cancel step is skipped. The touchMode check at the top is unchanged, so a second run of this runnable in a later touch mode still does nothing and cancels nothing.

A test should press one row and let the long-press check be posted. It should then start a second press without the list removing the callback, run this runnable, and assert that the long-press check fires once, a full timeout after the second run. A second case makes the list not long-clickable before the second press and asserts that no long press fires at all. The comment in the long-clickable branch needs updating so it no longer suggests that re-posting alone is enough.

@@ -26,6 +26,13 @@
         if (this.listView.touchMode != 0)
             return;
         this.listView.touchMode = 1;
+        // A new press starts here. The long-press check is a single shared runnable, so a post of
+        // it still queued from an earlier press would otherwise fire against this press: early,
+        // on the new motionPosition, or even when this press never schedules a long press at all
+        // (no child, focusable child, changed data, or a list that is not long-clickable).
+        Runnable stalePress = AbsListView.getPendingCheckForLongPress(this.listView);
+        if (stalePress != null)
+            this.listView.removeCallbacks(stalePress);
         // The child index is relative to the first visible position; for example, motionPosition
         // 13 with firstPosition 10 gives child 3.
         View child = this.listView.getChildAt(this.listView.motionPosition - this.listView.firstPosition);
@@ -59,7 +66,9 @@
             }
         }
         if (longClickable) {
-            // The runnable is created once and reused; saveSnapshot runs before each post.
+            // The runnable is created once and reused; saveSnapshot runs before each post. Any
+            // earlier post of it was cancelled above, so only this post can fire, a full
+            // long-press timeout from now.
             if (AbsListView.getPendingCheckForLongPress(this.listView) == null)
                 AbsListView.setPendingCheckForLongPress(this.listView, new PressedStateRunnable(this.listView, (byte) 0));
             AbsListView.getPendingCheckForLongPress(this.listView).saveSnapshot();
